When a recording ends, there is no dependable way to learn whether everything handed to the record writer reached the media writer. A thread waiting on the object wakes in the same way whether the queue ran empty or a write threw, and a failure only goes to the log. A caller should be able to wait, for a bounded time, for all batches queued so far, and be told truthfully whether every one was written. It should also be able to see how many are unfinished and which exception first stopped the worker. Existing callers must keep working unchanged.

The worker has two ways to stop, and from outside they look the same. On an empty queue it sets running to false and calls notify. In the catch block it logs the exception, sets running to false and calls notify. A thread waiting on this object therefore learns only that the worker stopped, and nothing it can read afterwards tells a clean finish from a failed one.

This matters most at the end of a recording. Whoever closes the file wants to know whether it is complete, and running being false does not answer that. The catch block touches nothing but running, so a batch that was being written when the exception came is simply gone, and later batches may still be queued.

Take three batches A, B and C, queued while the worker is running, where writing B throws. Today the exception is logged, running becomes false and one waiter is woken, while C stays behind. With only A and B queued and both written, running becomes false and one waiter is woken as well. The two outcomes give a waiter identical information.

I want the writer to keep its own account of batches. Since the queue is first-in, first-out, three numbers suffice: how many batches add has accepted, how many are finished, and the position of the first one that was lost. Numbering from 1 lets 0 mean that nothing has been lost. I do not need to mark the batches themselves, so their layout stays as it is.

The waiting method notes the accepted count on entry and waits for that position only. Batches queued later by another thread do not move the goal. It returns true only if the finished count has reached that position and no loss lies at or before it. A loss further on does not spoil the answer for the earlier batches.

In the A, B, C case the catch block computes three accepted minus one still queued, which is two taken. Only A is finished, so B is recorded as the first lost batch and the finished count becomes 2. A waiter gets false, the unfinished count is 1 for C, and the exception can be fetched. If a new worker later writes C, the count reaches 3 and the unfinished number drops to 0, but the answer stays false because batch 2 is missing from the recording. In the case with only A and B, the finished count is 2, nothing is lost and the answer is true.

I compare taken with finished, instead of assuming that every exception costs a batch, because an exception could also arise while the head entry is still being unpacked and has not left the queue. In that case taken equals finished, nothing is marked as lost, and the batch still counts as unfinished. The waiter still gets false, since the worker has stopped short of the goal, which is the honest answer.

The obvious design is to notify after every finished batch, so that a waiter returns the moment its goal is reached. I reject that because the object's monitor is already something that outside code can wait on. The receiver checks isRunning and probably waits on this same object when it is true, and if it does so without a loop, a wake-up in the middle of the queue would make it carry on too early. So the worker signals only when it stops, exactly as now. The price is that under a steady backlog the waiting method may return later than strictly possible, but no later than its timeout allows, and it checks the counts again at that point.

The signal itself does have to change from notify to notifyAll. With two kinds of waiter on one monitor, notify could pick one and leave the other asleep although the worker has stopped. For a single waiter the effect is the same as before. Several waiters now all wake on a stop, which is a visible difference, but each of them is waiting for that very event. A second lock object for the new waiters would avoid the sharing, but it would need running and the counters to agree across two monitors, which is more than this needs.

The finished count goes up after the duration refresh, not before it. A caller that is told its batches are written will probably ask for getDuration next, and this order, together with the monitor, means it sees the value belonging to those batches. One consequence is that an exception from writer.getDuration() marks the batch as lost even though writePackets returned normally. I accept that, because the worker stops on that exception anyway and a false alarm is safer than a false assurance.

The append in add has no synchronized block around it, while the worker handles the queue under the monitor. The receiver probably holds the monitor already when it calls add, though that remains to be checked. For the counts it has to be certain, because the number accepted and the size of the list must never disagree when the catch block subtracts one from the other. I put both steps in a block on this object. The monitor is reentrant, so a caller that already holds it is not affected.

The timeout is in milliseconds, and zero or less means look and do not wait. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. The loop also guards against spurious wake-ups. If the worker is not running while batches are outstanding, the method returns false at once, because nobody is there to write them. Starting a worker stays with the caller, so the wait only makes sense after setRunning(true), and the comment has to say so. An InterruptedException goes to the caller, who knows better than this class what an interrupt means while closing.

The receiver keeps using the constructor, add, isRunning, setRunning and getDuration, and none of those signatures change. A failed write is still logged, still ends the worker, and is still not tried again. Retrying would be a different decision, since the media writer may already have written part of the batch. The first exception is kept rather than the latest, because later failures are often only consequences of it.

A test should use a media writer that can block and can throw on a chosen batch. It should pin down true after a clean run, false with one unfinished batch and the right exception when the second of three fails, and still false once the third has been written by a new worker. It should also cover a timeout while a write is blocked, a zero timeout that returns immediately, a batch queued after the wait has begun, and a plain waiter on the object that sleeps until the worker stops.

@@ -2,9 +2,13 @@
  * Runs as a background worker that drains a first-in, first-out queue of packet batches into an
  * IMediaWriter. add packs its nine arguments into a map under fixed keys and appends it; run takes
  * the head entry under this object's monitor, removes it, and writes it outside the monitor. When
- * the queue is empty or a write throws, run clears running and calls notify before exiting, so a
- * thread waiting on this object can learn that the worker stopped. Setting running to true is left
+ * the queue is empty or a write throws, run clears running and calls notifyAll before exiting, so
+ * threads waiting on this object can learn that the worker stopped. Setting running to true is left
  * to the caller through setRunning.
+ *
+ * Batches are numbered from 1 in the order add accepts them, and the counts of accepted and finished
+ * batches are kept under the same monitor. waitForWrites uses them to tell a caller whether
+ * everything queued so far was written, which the stopped worker alone does not say.
  */
 package com.lanteza.wms.stream.record;
 
@@ -31,6 +35,22 @@
 	 */
 	private List pendingPackets = null;
 	private long duration = 0;
+	/**
+	 * Number of batches accepted by add, which is also the number of the newest batch.
+	 */
+	private long queuedBatches = 0;
+	/**
+	 * Number of batches the worker is done with, whether they were written or lost to an error.
+	 */
+	private long finishedBatches = 0;
+	/**
+	 * Number of the first batch lost to an error, or 0 if none was lost.
+	 */
+	private long firstFailedBatch = 0;
+	/**
+	 * The first exception that stopped a worker, or null.
+	 */
+	private Exception writeError = null;
 	
 	private IMediaWriter writer = null;
 
@@ -81,8 +101,8 @@
 					else
 					{
 						running = false;
-						// notify wakes one thread waiting on this object.
-						notify();
+						// notifyAll, because waitForWrites shares this monitor with outside waiters.
+						notifyAll();
 						return;
 					}
 				}
@@ -91,6 +111,12 @@
 				// Duration is refreshed only after batches queued with updateDuration true.
 				if (updateDuration)
 					duration = writer.getDuration();
+				// Counted after the duration refresh, so a caller that sees the batch finished also
+				// sees its duration. Waiters are not woken here, only when the worker stops.
+				synchronized(this)
+				{
+					finishedBatches++;
+				}
 			}
 		}
 		catch (Exception e)
@@ -99,8 +125,19 @@
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.lastIndexOf(85 + 9, ""), e);
 			synchronized(this)
 			{
+				// A batch that left the queue without being finished is lost; one that is still
+				// queued stays unfinished and is left for the next worker.
+				long takenBatches = queuedBatches - pendingPackets.size();
+				if (takenBatches > finishedBatches)
+				{
+					if (firstFailedBatch == 0)
+						firstFailedBatch = takenBatches;
+					finishedBatches = takenBatches;
+				}
+				if (writeError == null)
+					writeError = e;
 				running = false;
-				notify();
+				notifyAll();
 			}
 		}
 
@@ -124,6 +161,43 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * Waits for the batches queued before this call and returns true only if all of them were
+	 * written. The wait ends when the worker stops or after timeout milliseconds; a timeout of zero
+	 * or less only checks. Returns false at once if batches are outstanding and no worker is
+	 * running, so call it after setRunning(true). Once a batch is lost, the result stays false for
+	 * every later call.
+	 */
+	public synchronized boolean waitForWrites(long timeout) throws InterruptedException
+	{
+		long lastBatch = queuedBatches;
+		long startTime = System.nanoTime();
+		while(running && finishedBatches < lastBatch)
+		{
+			long remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		return finishedBatches >= lastBatch && (firstFailedBatch == 0 || firstFailedBatch > lastBatch);
+	}
+
+	/**
+	 * Number of batches still queued or being written; lost batches are not included.
+	 */
+	public synchronized long getUnfinishedBatches()
+	{
+		return queuedBatches - finishedBatches;
+	}
+
+	/**
+	 * The first exception that stopped a worker, or null if none did.
+	 */
+	public synchronized Exception getWriteError()
+	{
+		return writeError;
 	}
 
 	/**
@@ -143,7 +217,12 @@
 		packet.put(JSON.getChars("", 37 * 47), videoTimestamps);
 		packet.put(JSON.getChars("", 31 * 41), new Boolean(isKeyFrame));
 		packet.put(JSON.getChars("", 536 / 131), new Boolean(updateDuration));
-		pendingPackets.add(packet);
+		// The list and the count change together, since run derives batch numbers from both.
+		synchronized(this)
+		{
+			pendingPackets.add(packet);
+			queuedBatches++;
+		}
 
 	}
 
